When loading lessons fails on the show-more screen, whether for the first page, a later page or the level filter, the error dialog only offers an okay button. The student can acknowledge the failure but cannot repeat the load from the dialog.

Load-failure dialogs should offer "Try again" next to a dismiss button. Trying again should repeat the failed load. When a later page failed, the pages already in the list should stay, and the loading view should be visible while that page is fetched again. Quiz-check errors should keep their single okay button.

Every load failure here that has a message ends in `showErrorDialog`, which takes only that message. It builds a `GBPopUp` with `gc_action_okay` as the primary label and null for the secondary one, and it attaches no action. By the time the dialog is built, the information about which load failed, and how it could be repeated, is gone. That is the cause of the dead end: the callers know what failed, but they have no way to pass on a recovery.

The gap matters most for paging. In `onLoadStateChanged`, the message comes from the refresh error or, when refresh has not failed, from the append error. Paging does not repeat a failed append by itself. It stays failed until someone calls `retry()` or starts a refresh. A student who loses the connection halfway down the list therefore acknowledges the dialog and is left with a list that stops early.

I let `showErrorDialog` accept an optional `onRetry` callback that defaults to null. With a callback, the primary button reads "Try again" and the secondary one uses `gc_action_dismiss`. Without one, the labels are exactly today's. The alternative is a second dialog method for retryable errors, but both would have to manage the same `errorDialog` reference and the rule that a new dialog replaces the current one. One method with an optional action keeps that rule in one place.

What a retry does depends on the source of the error. For paging errors I call `adapterCards.retry()`, which repeats only the failed load and keeps the pages that are already presented. Calling `loadData()` there would be simpler, but it would probably start the list over from the first page, which is a poor answer to a failure on page four. For `getFilterError` and `getLessonDataError` the adapter may have nothing to retry, because those errors arrive through the view model's error state, so `showMoreCatalogVM.loadData()` is the right call. If both are set, the second dialog replaces the first, and a single reload should cover both requests, though I still have to check that `loadData()` fetches the filter as well.

`getPrepostDataError` stays as it is. It belongs to a quiz check, and reloading the lessons would not repeat that check. A "Try again" button there would promise something it does not do, so that call passes no callback and keeps the okay button.

Retrying an append has a visibility problem. At present `showLoading` is true only when `loadState.refresh` is `LoadState.Loading`. After a retried append the state is refresh `NotLoading` and append `Loading`, so the loading view would stay hidden and the tap would seem to do nothing. Treating every append as loading would fix that, but it would also bring up the loading view during ordinary scrolling, which nobody wants. I add an `isRetryingNextPage` flag, set just before `retry()`, and count a loading append only while the flag is set.

The flag also has to be cleared reliably. On each load state I compute whether the flag is set and append is loading, and I store that result back into the flag. When the append finishes or fails again, the result is false and the flag drops. When the retried load is a refresh, its first state has refresh `Loading` and append normally `NotLoading`, so the flag drops there too, and the automatic append that may follow does not hold the loading view open.

Take refresh `NotLoading` and append `Error` with the message "timeout". Under the present lines the dialog shows "timeout" with okay and no second button. Under the new lines it shows "timeout" with "Try again" and dismiss. Tapping "Try again" leads to append `Loading`, for which `showLoading` is false today and becomes true. If the user scrolls to the end normally, the same pair of states arrives with the flag false, so `showLoading` stays false as it is now.

The order inside the button action matters. I dismiss the dialog before calling `onRetry`, because a retry that fails quickly may build a new error dialog, and that one must not be affected by closing the old one. An error whose `localizedMessage` is null still returns before any dialog, so it offers no retry either. I leave that rule alone. The label is a constant in the companion object because this change stays within the activity. Moving it to the string resources would be a sensible follow-up if the screen is translated.

A test should pin down that an append error yields two buttons, that "Try again" calls `retry()` and not `loadData()`, and that the loading view shows for the retried append but not for an ordinary one. It should also cover a failed refresh followed by an automatic append, to prove that the flag is cleared, and a lesson data error, where the button must call `loadData()`. A quiz-check error should still produce a dialog with the okay button alone.

@@ -101,6 +101,11 @@
          * that finishes with this code makes the lesson list reload.
          */
         const val FAILED_TO_GENERATE_WS = 1011
+
+        /**
+         * Primary button label of an error dialog whose failed load can be repeated.
+         */
+        private const val LABEL_TRY_AGAIN = "Try again"
     }
 
     /**
@@ -150,6 +155,13 @@
      * before starting a new one so only one flow feeds the adapter.
      */
     private var lessonDataJob: Job? = null
+
+    /**
+     * Set when the user retries from a paging error dialog, so that onLoadStateChanged shows the
+     * loading view for a retried next page; ordinary next page loads while scrolling leave it
+     * false.
+     */
+    private var isRetryingNextPage = false
 
     //region Event Bus
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -522,8 +534,14 @@
         // Each error present opens a dialog and each dialog replaces the previous one, so the last
         // non-null error is the one that stays visible. clearErrorState does not change the local
         // state argument, so the later checks still run.
-        state.getFilterError?.let { showErrorDialog(it) }
-        state.getLessonDataError?.let { showErrorDialog(it) }
+        // Filter and lesson errors can be retried with a full reload; a quiz check error cannot,
+        // so its dialog only has the okay button.
+        state.getFilterError?.let { errorMsg ->
+            showErrorDialog(errorMsg) { showMoreCatalogVM.loadData() }
+        }
+        state.getLessonDataError?.let { errorMsg ->
+            showErrorDialog(errorMsg) { showMoreCatalogVM.loadData() }
+        }
         state.getPrepostDataError?.let { showErrorDialog(it.localizedMessage) }
     }
 
@@ -532,7 +550,12 @@
      * when refresh has not failed.
      */
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        val showLoading = loadState.refresh is LoadState.Loading
+        // The flag survives only while the retried append is running; any other state clears it,
+        // so a later append started by scrolling does not bring up the loading view.
+        val isNextPageRetried = isRetryingNextPage && loadState.append is LoadState.Loading
+        isRetryingNextPage = isNextPageRetried
+
+        val showLoading = loadState.refresh is LoadState.Loading || isNextPageRetried
         if (showLoading) {
             updateLoadingVisibility(true)
             return
@@ -560,7 +583,11 @@
             // message skips the dialog after the loading view is hidden.
             val errorMsg = ((loadState.refresh as? LoadState.Error)
                 ?: (loadState.append as LoadState.Error)).error.localizedMessage ?: return
-            showErrorDialog(errorMsg)
+            // retry repeats only the failed load, so the pages already in the list are kept.
+            showErrorDialog(errorMsg) {
+                isRetryingNextPage = true
+                adapterCards.retry()
+            }
         }
     }
 
@@ -815,17 +842,26 @@
     //endregion
 
     //region Error Dialog
-    private fun showErrorDialog(errorMsg: String) {
+    private fun showErrorDialog(errorMsg: String, onRetry: (() -> Unit)? = null) {
         // Only one error dialog is kept; showing another replaces the current one.
         errorDialog?.dismiss()
+        // With onRetry the dialog offers try again and dismiss; without it there is a single okay
+        // button.
         errorDialog = GBPopUp(
             this@ShowMoreCatalogActivity,
             null,
             getString(R.string.gc_title_genie_class),
             errorMsg,
-            getString(R.string.gc_action_okay),
-            null
+            if (onRetry != null) LABEL_TRY_AGAIN else getString(R.string.gc_action_okay),
+            if (onRetry != null) getString(R.string.gc_action_dismiss) else null
         ).apply {
+            if (onRetry != null) {
+                setOnPopUpPrimaryButtonAction {
+                    // Closed first, so a retry that fails at once can open its own dialog.
+                    dismiss()
+                    onRetry()
+                }
+            }
             show()
         }
 
